A monitoring types descriptor read from JSON is assembled piecemeal: it starts out with all three lists null and depends on each property turning up to fill one in. If the JSON omits a property, its getter returns null, while an explicit null for the same property gives an empty list. Code that loops over the lists then fails on the omitted one.

Please make a descriptor complete and unchangeable from the moment it exists, however it was created. An omitted property should read as an empty list, just as an explicit null does. The JSON property names and the public API must stay as they are.

The descriptor has two ways of coming into being, and they do not give the same guarantee. Code that builds one directly passes three lists and gets an object holding immutable copies. Jackson goes through a private constructor with an empty body, then calls a private setter for each property it meets in the JSON. Between those steps the object exists with null in all three fields, and nothing ensures that every setter is ever called.

That is where the inconsistency comes from. Each setter turns a null argument into `ImmutableList.of()`, so whoever wrote them clearly meant a missing value to read as an empty list. But a setter only runs when the property is present. An omitted property bypasses the rule completely, and the getter hands back the null the field started with. The comment on the private constructor even records this as the behaviour.

It matters because the consumer does not expect null. `JsonBasedMonitoringTypeInitializer` iterates directly over `getTimeSeriesAttributes()`, `getTimeSeriesEntityTypes()` and `getSubjectTypes()` in for-each loops, and a for-each over null throws a `NullPointerException`. A document that merely has no subject types to declare is a reasonable thing to write, and it should not behave differently from one that says so with a null.

Take the input `{"timeSeriesAttributes":["a"],"subjectTypes":null}`. Under the present code the first setter stores a list containing `a`, the subject types setter stores an empty list, and the entity types setter is never called. The getters therefore return `[a]`, null and `[]`. With the new code Jackson gathers the three values first, passing null both for the omitted property and for the explicit null, and the getters return `[a]`, `[]` and `[]`. For the bare object `{}` the result goes from three nulls to three empty lists.

The smallest remedy would be to initialise the fields, or assign empty lists in the private constructor. That cures the symptom but leaves the structure that caused it: mutable fields, three setters repeating the same null branch, and an object that is filled in after construction. I prefer to have Jackson supply all the values in one call. The fields can then be final, the setters have no purpose left, and the compiler enforces that no construction path forgets a list. Final fields also mean a descriptor can be handed to another thread without worrying about late writes.

The natural form would be an annotated constructor taking the three lists, but the public constructor already takes three `List<String>` arguments, so a private one with the same parameters cannot coexist with it. Annotating the public one is possible, yet it would mix the lenient reading of JSON with the contract for direct callers, which is probably strict about null lists. A private static factory marked `@JsonCreator` keeps the two apart: `fromJson` replaces nulls through `emptyIfNull` and then delegates to the public constructor. Direct callers see no change, and the immutable copying lives in one place.

The class switches creator auto-detection off with `creatorVisibility = Visibility.NONE`. That only affects discovery of unannotated creators; an explicit `@JsonCreator` is still honoured, which is what the private constructor relies on today. Access to a private member is likewise nothing new, since the constructor and the setters are all private already.

The parameter names need care. The setters carry a bare `@JsonProperty` and Jackson derives the name from the method, but parameter names are not reliably available at runtime, so the factory spells them out: `timeSeriesAttributes`, `timeSeriesEntityTypes` and `subjectTypes`. These are exactly the names the accessors yield by default, and I keep the parameters in the same order as the fields. Existing JSON remains readable and the written form should be the same. One thing still has to be checked: if a mapper somewhere applies a naming strategy, explicit names would not follow it, though I think that unlikely here.

Other edge cases mostly carry over. Unknown properties are still ignored through `@JsonIgnoreProperties(ignoreUnknown = true)`. A null element inside a list, as in `["a",null]`, is still rejected, because the copying with `ImmutableList.copyOf` stays; Jackson will probably report it against the creation of the whole object instead of the single property. Having Jackson update an existing descriptor in place would no longer work, but that contradicts the immutability the class advertises, and I would expect nobody to depend on it.

The comments have to move with the code. The one at the top says Jackson uses accessors and a private constructor, which would become wrong, so it should speak of the getters and the factory method and mention that both paths meet in the public constructor. The description of lists being left null goes away along with the constructor it belongs to.

A test should pin down four things through an `ObjectMapper`: that a full document survives a round trip with its contents and property names intact, that `{}` gives three empty lists, that omitting one property affects only that list, and that an explicit null equals omission. It is also worth asserting that an unknown extra property is still tolerated and that a null element still fails, since both depend on how Jackson reaches the object and would be easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of already serialized JSON strings and is itself mapped by Jackson only
- * through its @JsonProperty accessors and the private @JsonCreator constructor, every other
- * auto-detection being off. Both construction paths end with Guava ImmutableLists, so the getters
+ * through its @JsonProperty getters and the private @JsonCreator factory method, every other
+ * auto-detection being off. Both construction paths go through the public constructor and end with
+ * Guava ImmutableLists in final fields, so a descriptor never changes once built and the getters
  * hand out lists callers cannot change. ImmutableList.copyOf also rejects null elements with a
  * NullPointerException.
  */
@@ -29,17 +30,24 @@
         creatorVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonitoringTypesDescriptor {
-    private ImmutableList<String> timeSeriesAttributes;
-    private ImmutableList<String> timeSeriesEntityTypes;
-    private ImmutableList<String> subjectTypes;
+    private final ImmutableList<String> timeSeriesAttributes;
+    private final ImmutableList<String> timeSeriesEntityTypes;
+    private final ImmutableList<String> subjectTypes;
 
     /**
-     * Leaves all three lists null; each is filled only when Jackson calls its setter, so a
-     * property absent from the JSON keeps its getter returning null.
+     * Entry point for Jackson deserialization. All three properties arrive together, so a
+     * descriptor read from JSON is complete as soon as it exists. A property that is absent from
+     * the JSON, or null there, gives an empty list.
      */
     @JsonCreator
-    private MonitoringTypesDescriptor() {
-        // For Jackson deserialization
+    private static MonitoringTypesDescriptor fromJson(
+            @JsonProperty("timeSeriesAttributes") List<String> timeSeriesAttributes,
+            @JsonProperty("timeSeriesEntityTypes") List<String> timeSeriesEntityTypes,
+            @JsonProperty("subjectTypes") List<String> subjectTypes) {
+        return new MonitoringTypesDescriptor(
+                emptyIfNull(timeSeriesAttributes),
+                emptyIfNull(timeSeriesEntityTypes),
+                emptyIfNull(subjectTypes));
     }
 
     /**
@@ -63,28 +71,10 @@
     public List<String> getTimeSeriesAttributes() {
         return timeSeriesAttributes;
     }
-    @JsonProperty
-    private void setTimeSeriesAttributes(List<String> timeSeriesAttributes) {
-        // An explicit JSON null becomes an empty list rather than null.
-        if (null == timeSeriesAttributes) {
-            this.timeSeriesAttributes = ImmutableList.of();
-            return;
-        }
-        this.timeSeriesAttributes = ImmutableList.copyOf(timeSeriesAttributes);
-    }
 
     @JsonProperty
     public List<String> getTimeSeriesEntityTypes() {
         return timeSeriesEntityTypes;
-    }
-    @JsonProperty
-    private void setTimeSeriesEntityTypes(List<String> timeSeriesEntityTypes) {
-        // Same null-to-empty rule as for attributes.
-        if (null == timeSeriesEntityTypes) {
-            this.timeSeriesEntityTypes = ImmutableList.of();
-            return;
-        }
-        this.timeSeriesEntityTypes = ImmutableList.copyOf(timeSeriesEntityTypes);
     }
 
     @JsonProperty
@@ -92,12 +82,10 @@
         return subjectTypes;
     }
 
-    @JsonProperty
-    private void setSubjectTypes(List<String> subjectTypes) {
-        if (null == subjectTypes) {
-            this.subjectTypes = ImmutableList.of();
-            return;
-        }
-        this.subjectTypes = ImmutableList.copyOf(subjectTypes);
+    /**
+     * Jackson passes null both for an absent property and for an explicit JSON null.
+     */
+    private static List<String> emptyIfNull(List<String> values) {
+        return null == values ? ImmutableList.<String>of() : values;
     }
 }
